Every call to getResources() in the fragment base activity replaces the shared resource configuration with a blank default one. The stated goal is only to keep text at normal size when the system font is enlarged. The reset also throws away the app language that attachBaseContext applies through LocalManageUtil, along with orientation, night mode and screen metrics. Strings, dialogs and layouts can then resolve from the default resource folders instead of the user's chosen language. Font size should still be pinned to the normal scale. Every other setting of the current configuration must survive.

Today getResources() takes the Resources from the superclass and builds a fresh Configuration. It calls setToDefaults() on it and pushes it into the resources with updateConfiguration. The comment above it admits the effect only partly: it talks about settings such as a larger system font scale being reset. But setToDefaults() clears far more than fontScale. It empties the locale, sets orientation, uiMode and densityDpi to their undefined values, and clears the screen width and height in dp. All of that is written into the shared Resources object every time anyone asks for resources.

This class calls getResources() in many places. initConfigure() caches it into mResources. The base-URL dialog calls it four times to fetch its title, message and button labels. Subclasses use it too, for example to read a status bar colour, a dimension and a toast text in the main activity. So the reset is not a one-off. It runs again right before most string and dimension lookups in the screen.

The clash with attachBaseContext is the real damage. attachBaseContext wraps the incoming context with LocalManageUtil.setLocal(newBase), and the comment above it says this is how the app language is changed. The locale that call sets probably lives in the configuration of the wrapped context's resources. The first getResources() call then overwrites it with an empty locale. After that, lookups such as getString(R.string.confirm) resolve against whatever the framework treats as the default for an empty locale, not the language the user picked. The same goes for qualifiers like layout-land or night resources, since orientation and uiMode are also reset.

Take a device whose system language differs from the one chosen in the app, with the system font scale raised to 1.15. Today the dialog title from getResources().getString(R.string.notifyTitle) is looked up with a configuration whose locale is empty and whose fontScale is 1.0. The font part works as intended, but the language does not. With the change, the lookup runs against a copy of the current configuration with only fontScale set to 1.0. The locale set through LocalManageUtil stays, and the title comes out in the chosen language at normal size.

Now take a device already at font scale 1.0. Today every call still builds a default configuration and calls updateConfiguration, so the locale and the other fields are wiped even though the font needed no change at all. With the change, the current fontScale already equals the pinned value, so updateConfiguration is not called and the resources are returned untouched. That also saves a resource configuration update, which is not cheap, on every lookup in the common case.

The fix keeps the intent, a fixed font scale, and drops the collateral damage. I read the configuration the resources already carry with res.getConfiguration(). If its fontScale differs from the pinned value, I copy it with the Configuration copy constructor, change only fontScale, and apply the copy with the same updateConfiguration(config, res.getDisplayMetrics()) call the method already uses. Locale, orientation, uiMode, density and screen size all come from the current configuration and so are preserved.

I considered keeping setToDefaults() and re-applying the locale afterwards, for example by asking LocalManageUtil for it again. That would fix the language but still wipe orientation, night mode and density, and it would tie this method to the internals of LocalManageUtil. I also considered moving the font pinning into attachBaseContext, alongside the locale. That would change how the base context is built, and it would not cover the case where the framework pushes a new system configuration into the resources later. An explicit copy of the live configuration, adjusted in one field, covers both without touching the locale code.

The pinned value goes into a private static final float constant next to the other fields, with a comment that says why it exists. It is private, so no subclass or other file depends on its name. Its value is 1.0f, which is exactly what setToDefaults() put into fontScale before, so the font size users see stays the same. Comparing floats with != is safe here because the only value ever written is that same constant, and any system value that is not exactly 1.0f gets corrected.

The comment above getResources() has to change with the code. Its claim that each call replaces the whole configuration with defaults will no longer be true. The new comment says that only the font scale is pinned and that the rest, including the locale from attachBaseContext, is copied and kept. The isResume comment, the dialog code and initConfigure() need no change: they keep calling getResources() and simply get a configuration that still carries the right locale.

For callers, the return type and the object returned are the same Resources instance from the superclass. Subclasses that call getResources().getColor(...), getDimensionPixelSize(...) or getString(...) keep compiling as before. They now get values matching the chosen language and the current orientation and night mode, with text still at scale 1.0. The change they can notice is exactly the one wanted: localized strings stay in the chosen language and qualifier-based resources resolve correctly.

There are a few edge cases. When the framework itself updates the resources after a configuration change the activity handles, such as rotation with configChanges declared, the system fontScale may come back. The next getResources() call sees the difference and pins it again, as the old code did, but now without losing the rest. If the locale is ever absent from the current configuration, copying it changes nothing compared with today. updateConfiguration is deprecated on newer platforms, but the method already relies on it, and swapping it out is a separate concern.

A test should pin down the following. With a context whose configuration has a non-default locale and fontScale 1.3, getResources() returns resources whose configuration has fontScale 1.0 and still the same locale, orientation and uiMode. With fontScale already 1.0, the configuration is left exactly as it was. Repeated calls, as the dialog makes, must not drift: the locale after the fourth call is the one set in attachBaseContext.

@@ -37,6 +37,11 @@
 	 * activities in the background ignore the event.
 	 */
 	protected boolean isResume=false;
+	/**
+	 * Font scale the activity's resources are pinned to, so layouts keep their designed size
+	 * whatever font size is chosen in the system settings.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,15 @@
 	@Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Each call replaces the shared Resources configuration with default values. Settings such
-        // as a larger system font scale are therefore reset every time resources are requested.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // Only the font scale is pinned, so a larger system font does not enlarge the layouts. The
+        // rest of the configuration, including the locale that attachBaseContext applied through
+        // LocalManageUtil, orientation and night mode, is copied from the current one and kept.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = DEFAULT_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
